The child-table in MDLElementNames11g can only answer yes or no for one parent/child pair. A loader reporting a misplaced element cannot list the children a parent accepts, or say where an element may stand. Both lookups are wanted, derived from the same table.

Today the nesting rules live in the CHILDREN map, and the only way to query them is isValidChildForParent. It looks up the parent's set with getOrDefault, falling back to an empty Set.of(), and tests one child name against it. That is enough to accept or reject an element. It gives nothing to a caller that wants to explain a rejection, such as which elements MODULE takes or under which parents COLUMN belongs. Such a caller would have to probe every known name pair by pair, or keep its own copy of the table, and that copy would drift from this one.

I want two lookups that read CHILDREN directly. The first returns the children allowed under a parent, using the same getOrDefault fallback as isValidChildForParent so the two cannot disagree. The second scans CHILDREN's entries and collects each parent whose set contains the child, in the same style as the scan in getMDLElementNameForOWBClassName. I return the results as TreeSet copies rather than the stored Set.of values. That makes the order alphabetical and repeatable for messages and tests, and a caller cannot reach the table through them. The only new import is java.util.TreeSet. Existing methods and their results stay as they are.

Example values under the new lookups:
- Children of MODULE: DATA_AUDITOR, FUNCTION, MAPPING, PACKAGE, TABLE, VIEW in sorted order.
- Children of COLUMN or FUNCTION: an empty set, since they have no entry. Today isValidChildForParent already answers false for every pair with those parents.
- Parents of COLUMN: TABLE and VIEW.
- Parents of FUNCTION: MODULE, PACKAGE and SHARED_MODULE.
- Parents of PROJECT and PLATFORM: empty, which matches the existing remark that PLATFORM is the child of no element.

Edge cases: an unknown name gives an empty set in both directions rather than null. A null child name would throw from Set.contains, just as it does in isValidChildForParent today, so I leave that behaviour alike. A test should check that every name in a returned child set passes isValidChildForParent. It should also check that the parent lookup agrees with it in reverse, and that modifying a returned set leaves later lookups unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The MDL element names of release 11.3 (the current MDL release), each with the repository class
@@ -104,6 +105,26 @@
         return CHILDREN.getOrDefault(parentName, Set.of()).contains(childName);
     }
 
+    public static Set<String> getValidChildrenForParent(String parentName)
+    {
+        // The names isValidChildForParent accepts under parentName, sorted. A parent without an
+        // entry gives an empty set. The set is a copy, so changing it leaves the table alone.
+        return new TreeSet<>(CHILDREN.getOrDefault(parentName, Set.of()));
+    }
+
+    public static Set<String> getValidParentsForChild(String childName)
+    {
+        // The reverse lookup: every parent under which childName may stand, sorted. COLUMN gives
+        // TABLE and VIEW; PLATFORM, PROJECT and unknown names give an empty set.
+        Set<String> parents = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> e : CHILDREN.entrySet())
+        {
+            if (e.getValue().contains(childName))
+                parents.add(e.getKey());
+        }
+        return parents;
+    }
+
     public static String getOWBClassNameForMDLElementName(String keyword)
     {
         // "VIEW" gives "CMPWBView", and an unknown name gives null.
